DialogLoadingView takes no notice of the layout it is placed in. Whatever width, height, minimum size or padding a layout declares, the view measures as a fixed square, so a spinner meant for a small slot overflows it and padding has no effect. The view should follow the usual Android sizing rules. The ring should sit centred inside the padding and shrink when there is too little room. It should never grow past the size set with `setSize`, 40 dp by default, so that a `match_parent` spinner does not become huge. A plain `wrap_content` spinner must look exactly as it does now.

The cause sits in `onMeasure`. It receives two measure specs and discards both, calling `setMeasuredDimension(size, size)` every time. A parent that passes an exact width gets back a view of a different width, and a parent that passes an upper limit can be exceeded. Padding and the minimum size are never consulted either, so those attributes have no influence on this view.

The drawing code depends on the same assumption. `drawTicks` rotates and translates around `size / 2` in both directions, which is the middle of the view only because the view is always `size` by `size`. If I corrected the measuring alone, a wide view would show its ring in the top left corner, and a small view would show a ring cut off at its edges. Measuring and drawing therefore have to change together.

For measuring I use the standard Android contract. The desired width is `size` plus the left and right padding, or the suggested minimum width if that is larger, and the height works the same way. `resolveSize` then reconciles that wish with the spec: an exact spec wins, an upper limit caps the wish, and an unspecified spec leaves it alone. Writing out the three spec modes by hand would only repeat what that method already does.

The real decision is what the ring does when the view is larger than `size`. Letting it fill the view is the obvious reading of "follow the layout", but it is risky here. A layout that says `match_parent` gets a 40 dp spinner today, and filling would turn it into one as wide as the dialog or screen. I cannot rule out that such layouts exist, so I treat `size` as the upper limit of the ring's diameter. Extra room becomes empty space around a centred ring.

That choice also keeps the meaning of `setSize` simple: it remains the way to ask for a larger ring. The difference is that the request is now bounded by the space inside the padding. A caller that uses `setSize` together with a smaller fixed layout size gets a smaller ring than before, because the layout now counts. That follows from the goal, but it is worth checking the layouts that combine the two.

In `onDraw` I compute the content width and height by subtracting the padding from the view's own dimensions, and the ring size is the smallest of `size`, content width and content height. I do this at draw time instead of storing it in `onSizeChanged`. Padding can change while the outer dimensions stay the same, for example in a view with an exact size, and `onSizeChanged` would not run then. The work is a handful of integer operations with no allocation, so doing it on every frame is fine.

Take a screen of density 2, where the default `size` is 80 pixels, and a layout that fixes the view at 24 dp, so both specs are exactly 48. The present lines measure 80 by 80 and draw an 80 pixel ring, which is too big for its slot. The new lines measure 48 by 48 and choose a ring size of 48. Ticks are then 4 pixels wide and 8 long, running from -22 to -14 relative to the centre, so the whole ring fits.

Now take exact specs of 1080 by 600 on the same screen. The present lines still measure 80 by 80, and where that square ends up is the parent's business. The new lines measure 1080 by 600, keep the ring at 80, and centre it at 540 by 300. In a parent that already centres its child the picture should be the same. In a parent that places children at the top left, the ring moves to the middle, which is the visible effect of honouring `match_parent`.

With `wrap_content` and enough room, no padding and no larger minimum, nothing should change on screen. The view measures 80 by 80, the ring size is 80, the centre is 40 by 40, and ticks are 6 pixels wide and 13 long as before. I deliberately keep integer division for the centre and the tick proportions. Switching to floats would make the ticks 6.67 pixels wide and alter the default spinner slightly, and nobody needs that for this purpose.

With padding of 8 dp, the same `wrap_content` view becomes 112 by 112, since 16 pixels are added on each side. The content area is 80 by 80, so the ring keeps its full size, and its centre moves to 56 by 56. Uneven padding works the same way, because the centre is taken from the left and top padding plus half the content area. Today that padding would be silently ignored.

`onDraw` currently opens a layer the size of the whole view with `saveLayer` on every frame. At 80 by 80 that is a small buffer, but once the view can be 1080 by 600 it would cover 648,000 pixels for a ring that touches only the middle. The layer is created without a paint, so it applies no effect of its own, and the ticks blend equally well straight onto the canvas. A plain `save` is enough to undo the transformations.

Since the centre now belongs to the view's box and not to the ring, I move that translation and the frame rotation into `onDraw`. Rotating about a pivot and then translating to that pivot equals translating first and rotating about the new origin, so the geometry is unchanged. `drawTicks` then only needs the ring size and works around the origin. Instead of translating out to the edge and back for each tick, it draws the line at its final offset, which gives the same endpoints.

Two edge cases need care. A view can have no content area at all, either because the layout gives it zero width or because the padding uses up everything, and the ring size is then zero or negative. In that case `onDraw` returns before drawing any ticks. The other case is `setSize` on a view whose outer dimensions are fixed: `requestLayout` alone does not guarantee a redraw when the bounds stay the same, so I also call `invalidate` there.

Tests should pin down the measured dimensions for each kind of spec. At density 2, exact specs of 48 must give 48 by 48, an upper limit of 60 must give 60, and unspecified specs must give 80, or 112 with 16 pixels of padding on every side. A larger minimum width should win over the desired width when the spec is unspecified. For drawing, rendering into a bitmap can check that a 1080 by 600 view has its ring centred and no wider than 80 pixels, and that a view whose padding exceeds its width draws no ticks.

@@ -3,6 +3,10 @@
  * ring one tick per frame. A ValueAnimator cycles a frame index from 0 to 11 every 600 ms, and
  * each update stores the frame and invalidates. onDraw then rotates by the frame times the tick
  * angle. Ticking starts on attach or when visible and stops on detach or when hidden.
+ *
+ * The view follows its layout: measure specs, minimum size and padding all count. The ring is
+ * centred in the area inside the padding. It shrinks to fit that area but never grows past the
+ * configured size, so a match_parent view shows a normal spinner in its middle.
  */
 package com.dorrenor.module.basecommon.views
 
@@ -21,6 +25,8 @@
  * 加载中的View
  * 使用注意：
  * 该View的color属性需要通过代码设置；
+ * 圆环的最大直径通过setSize设置（单位px，默认40dp），空间不足时自动缩小；
+ * 支持padding，圆环始终在内容区域内居中；
  */
 class DialogLoadingView @JvmOverloads constructor(
         mContext: Context, attrs: AttributeSet? = null,
@@ -53,13 +59,21 @@
     }
 
     /**
-     * the size of the loader (always square)
+     * The largest diameter of the ring in pixels, without padding. The ring is drawn smaller when
+     * the layout leaves less room than this.
      */
     private var size: Int = 0
 
+    /**
+     * Sets the largest diameter of the ring in pixels. With wrap_content the view grows or shrinks
+     * along with it; with a fixed layout size only the ring inside the view changes.
+     */
     fun setSize(size: Int) {
         this.size = size
         requestLayout()
+        // A view with a fixed layout size keeps its bounds, so the layout pass alone may not
+        // redraw the ring.
+        invalidate()
     }
 
     init {
@@ -108,16 +122,36 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Restoring to this count undoes the rotations and translations that drawTicks applies.
-        val count = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
-        drawTicks(canvas, currentFrame * tickAngle)
+        // Computed on every draw because padding can change while the view keeps its size.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val ringSize = minOf(size, contentWidth, contentHeight)
+        if (ringSize <= 0) {
+            // The padding uses up the whole view, or the layout gave it no room at all.
+            return
+        }
+
+        val centerX = paddingLeft + contentWidth / 2
+        val centerY = paddingTop + contentHeight / 2
+
+        // Restoring to this count undoes the translation and rotation below as well as the
+        // rotations that drawTicks applies. A plain save is enough: the ticks need no layer of
+        // their own, and one would be as large as the view.
+        val count = canvas.save()
+        canvas.translate(centerX.toFloat(), centerY.toFloat())
+        canvas.rotate((currentFrame * tickAngle).toFloat())
+        drawTicks(canvas, ringSize)
         canvas.restoreToCount(count)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Measure specs are ignored, so the view is always size by size pixels: 40 dp unless
-        // setSize changes it.
-        setMeasuredDimension(size, size)
+        // The view asks for a full-size ring plus padding, or for its minimum size if that is
+        // larger. An exact spec overrides this wish and an AT_MOST spec caps it.
+        val desiredWidth = maxOf(size + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(size + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec))
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -130,6 +164,7 @@
     }
 
     private fun initialize(context: Context, attrs: AttributeSet?) {
+        // Default ring diameter; onMeasure adds the padding on top of it.
         size = dpToPx(40f)
 
         color = ContextCompat.getColor(context, R.color.white)
@@ -144,25 +179,28 @@
         paint!!.strokeCap = Paint.Cap.ROUND
     }
 
-    private fun drawTicks(canvas: Canvas, angle: Int) {
-        // With the default 40 dp at density 2 (size 80), ticks are 6 px wide and 13 px long.
-        val tickWidth = size / 12
-        val tickHeight = size / 6
+    /**
+     * Draws a ring of the given diameter around the canvas origin, which the caller has already
+     * moved to the centre of the ring and rotated for the current frame.
+     */
+    private fun drawTicks(canvas: Canvas, ringSize: Int) {
+        // With the default 40 dp at density 2 (ring size 80), ticks are 6 px wide and 13 px long.
+        val tickWidth = ringSize / 12
+        val tickHeight = ringSize / 6
+
+        // Each tick starts at the ring edge, inset by half the stroke so the round cap stays
+        // inside, and runs toward the centre.
+        val tickStart = -(ringSize / 2) + tickWidth / 2
+        val tickEnd = tickStart + tickHeight
 
         paint!!.strokeWidth = tickWidth.toFloat()
 
-        canvas.rotate(angle.toFloat(), (size / 2).toFloat(), (size / 2).toFloat())
-        canvas.translate((size / 2).toFloat(), (size / 2).toFloat())
         for (i in 0 until tickCount) {
             canvas.rotate(tickAngle.toFloat())
             // Alpha climbs from 21 for the first tick to 255 for the twelfth, which gives the
             // fading tail.
             paint!!.alpha = (255f * (i + 1) / tickCount).toInt()
-            // Moves out to the ring edge, inset by half the stroke so the round cap stays inside,
-            // draws the tick toward the centre, then moves back.
-            canvas.translate(0f, (-size / 2 + tickWidth / 2).toFloat())
-            canvas.drawLine(0f, 0f, 0f, tickHeight.toFloat(), paint!!)
-            canvas.translate(0f, (size / 2 - tickWidth / 2).toFloat())
+            canvas.drawLine(0f, tickStart.toFloat(), 0f, tickEnd.toFloat(), paint!!)
         }
     }
 
